Every instance of the dispatch helper is chosen by a bare integer that the extractor, collection and insets callbacks each read. A mistyped or wrong-role number does not fail. It quietly falls to a default in every switch. A wrong kind for insets still yields some extractors and a LinkedHashSet, and a wrong extractor kind still returns the full default set. Callers need readable names for the kinds that each callback really handles, and a way to build an instance that refuses a kind the intended callback does not name. The existing integer constructor must keep working unchanged.

Today the class holds a single public final int, kind, set by a one-argument constructor. Three switches read it. createExtractors matches 2, 3 and 6 and sends 0 and everything else to a fresh DefaultExtractorsFactory set. construct matches 25 through 28 and sends 29 and everything else to a LinkedHashSet. onApplyWindowInsets matches 4 for Activity_Main and sends 1 and everything else to Activity_Vorlauf. The field's own comment already warns that one value can hit a case in one switch and the default in another.

The weakness is that nothing tells a caller which numbers mean anything, and every switch ends in a default. No value is ever rejected. Take kind 5. createExtractors returns the default extractor set, construct returns a LinkedHashSet and onApplyWindowInsets goes to Activity_Vorlauf. If someone meant 6 for transport streams and typed 5, the player gets every default extractor and nothing shows the slip. If someone meant 4 for Activity_Main insets and typed 14, the view gets Activity_Vorlauf's status-bar handling. The defaults exist so that every instance answers every callback. That is a fine property at call time, but it makes mistakes at construction time invisible.

Activity_Main builds its listener with new DispatchHelper(4). That call has to compile and behave exactly as it does now, and other places probably construct the class the same way. So I cannot make the constructor validate. A kind that is right for one role looks wrong to the other two: 4 is meaningful only to the insets switch. Rejecting it there would break the insets listener. Removing the default branches is ruled out for the same reason. The class comment promises that every instance answers every callback, and I keep that promise.

What I can add without disturbing anyone comes in two parts. First, public static final int constants that name every value a case actually matches: KIND_EXTRACTORS_DEFAULT for 0, KIND_INSETS_VORLAUF for 1, KIND_EXTRACTORS_MATROSKA for 2, KIND_EXTRACTORS_MP4 for 3, KIND_INSETS_MAIN for 4, KIND_EXTRACTORS_TS for 6, and KIND_TREE_MAP, KIND_CONCURRENT_HASH_MAP, KIND_CONCURRENT_SKIP_LIST_MAP, KIND_ARRAY_LIST and KIND_LINKED_HASH_SET for 25 through 29. They are initialised with literals, so they are compile-time constants and can serve as case labels. The three switches then read as names instead of numbers, and the values cannot drift apart between the labels and the constants.

Second, three role-specific factories, forExtractors, forCollection and forInsets. Each accepts only the kinds that its callback's switch names as a case and otherwise throws IllegalArgumentException. Each sits on a static predicate, isExtractorKind, isCollectionKind or isInsetsKind, which switches over the same constants and returns true for the named cases and false by default. A caller who wants a checked instance uses the factory. A caller who has a kind from elsewhere can ask the predicate first. The bare constructor stays as it is for everyone who already relies on it.

I considered one factory taking a role enum plus a kind. That adds a type the rest of the program would have to learn, and three small static methods carry the same meaning with less ceremony. I also considered a lookup table from kind to role. A kind can legitimately belong to one role only, but the table would be a second source of truth beside the switches. The predicates are themselves switches over the same constants, so a new case has to be added in two adjacent, visibly parallel places, and a test can check both.

The explicit cases that share a default branch need care. Kind 0 in createExtractors and kind 29 in construct are written as their own case labels stacked on default, and kind 1 is stacked on default in the insets switch. These are deliberate, named kinds, not fall-through accidents. The predicates therefore accept 0 as an extractor kind, 29 as a collection kind and 1 as an insets kind. forExtractors(0) returns an instance whose createExtractors gives the full default set, exactly as new DispatchHelper(0) does today.

For the failure message I throw IllegalArgumentException directly, with the role and the number, for example "not an extractor kind: 5". The file does have throwIllegalArgumentWithIndex, but it returns void. After calling it the compiler would still demand a return, and I would have to add an unreachable statement. A direct throw is shorter and clearer, and it raises the same exception type that the file's helpers already use for bad arguments.

Concrete examples under the current code: new DispatchHelper(5).createExtractors() gives the default extractor array, and new DispatchHelper(4).construct() gives an empty LinkedHashSet. Under the new code, those two constructor calls give the same results, because the constructor and the default branches do not change. forExtractors(5) throws IllegalArgumentException with "not an extractor kind: 5". forCollection(4) throws with "not a collection kind: 4". forInsets(4) returns an instance whose onApplyWindowInsets goes to Activity_Main.applyWindowInsets, the same as the existing listener.

Several comments have to follow the change. The class header gains a sentence about the named constants and the checked factories. The createExtractors, construct and onApplyWindowInsets comments name the kinds by constant instead of by digit, and they still say that unlisted values take the default. The field comment about kind 4 stays true as written, so I leave it.

Edge cases: negative or very large integers simply fail every predicate, because every predicate switch has a false default. The factories never fall through to a default, and the existing callbacks never throw for an unknown kind. The class is final and the kind field stays final and public, so nothing about identity or access changes for existing code. No exception text that callers may already match is touched. The new messages belong only to the new factories.

A test should pin down a few things. Each constant equals the literal it replaces, so the switches behave identically. Each predicate returns true for exactly its named kinds and false for a sample of others, including 5, -1 and a kind belonging to another role. Each factory throws for a wrong-role kind and returns an instance with the expected kind for a right one. A constructor-built instance with an unlisted kind still reaches the default branch of all three callbacks.

Nothing else in the file needs to move. The exception helpers and sneakyThrow are untouched, and the imports already cover everything the new lines use, because IllegalArgumentException lives in java.lang. I place the predicates just before sneakyThrow, so the public query methods stay together and the private helper stays last.

@@ -2,7 +2,10 @@
  * One integer, fixed at construction, selects what each of the three implemented callbacks
  * returns: a set of media extractors, a fresh empty collection for Gson, or window insets handled
  * by one of two activities. A value not matched by a case falls to the default branch of each
- * switch, so every instance answers every callback. The static helpers each build a message and
+ * switch, so every instance answers every callback. The KIND_ constants name each value that a
+ * case matches, and the checked factories refuse a value that no case of their callback names,
+ * so a mistyped kind fails at construction instead of quietly taking a default. The constructor
+ * itself still accepts any value. The static helpers each build a message and
  * throw; none returns normally. Several of them pass their exception through sneakyThrow so they
  * need no throws clause.
  */
@@ -48,8 +51,48 @@
      */
     public final int kind;
 
+    /** Full default extractor set; the same set every unlisted value gets. */
+    public static final int KIND_EXTRACTORS_DEFAULT = 0;
+    /** Insets handled by Activity_Vorlauf's status-bar handling. */
+    public static final int KIND_INSETS_VORLAUF = 1;
+    public static final int KIND_EXTRACTORS_MATROSKA = 2;
+    public static final int KIND_EXTRACTORS_MP4 = 3;
+    /** Insets handled by Activity_Main. */
+    public static final int KIND_INSETS_MAIN = 4;
+    public static final int KIND_EXTRACTORS_TS = 6;
+    public static final int KIND_TREE_MAP = 25;
+    public static final int KIND_CONCURRENT_HASH_MAP = 26;
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 27;
+    public static final int KIND_ARRAY_LIST = 28;
+    /** LinkedHashSet; the same collection every unlisted value gets. */
+    public static final int KIND_LINKED_HASH_SET = 29;
+
     public DispatchHelper(int kind) {
         this.kind = kind;
+    }
+
+    /** Builds an instance for createExtractors, refusing a kind that no extractor case names. */
+    public static DispatchHelper forExtractors(int kind) {
+        if (!isExtractorKind(kind)) {
+            throw new IllegalArgumentException("not an extractor kind: " + kind);
+        }
+        return new DispatchHelper(kind);
+    }
+
+    /** Builds an instance for construct, refusing a kind that no collection case names. */
+    public static DispatchHelper forCollection(int kind) {
+        if (!isCollectionKind(kind)) {
+            throw new IllegalArgumentException("not a collection kind: " + kind);
+        }
+        return new DispatchHelper(kind);
+    }
+
+    /** Builds an instance for onApplyWindowInsets, refusing a kind that no insets case names. */
+    public static DispatchHelper forInsets(int kind) {
+        if (!isInsetsKind(kind)) {
+            throw new IllegalArgumentException("not an insets kind: " + kind);
+        }
+        return new DispatchHelper(kind);
     }
 
     public static void throwConcurrentModification() {
@@ -127,22 +170,19 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // New extractor instances are built on each call; kind 0 and unlisted values use the full
-        // default set.
+        // New extractor instances are built on each call; KIND_EXTRACTORS_DEFAULT and unlisted
+        // values use the full default set.
         switch (this.kind) {
-
-
-            case 2:
+            case KIND_EXTRACTORS_MATROSKA:
                 return new Extractor[] {new MatroskaExtractor()};
 
-            case 3:
+            case KIND_EXTRACTORS_MP4:
                 return new Extractor[] {new Mp4Extractor()};
 
-
-            case 6:
+            case KIND_EXTRACTORS_TS:
                 return new Extractor[] {new TsExtractor()};
 
-            case 0:
+            case KIND_EXTRACTORS_DEFAULT:
             default:
                 return new DefaultExtractorsFactory().createExtractors();
 
@@ -151,18 +191,18 @@
 
     @Override
     public Object construct() {
-        // A new empty collection is returned on each call; kind 29 and every unlisted value give a
-        // LinkedHashSet.
+        // A new empty collection is returned on each call; KIND_LINKED_HASH_SET and every unlisted
+        // value give a LinkedHashSet.
         switch(this.kind) {
-            case 25:
+            case KIND_TREE_MAP:
                 return new TreeMap();
-            case 26:
+            case KIND_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 27:
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 28:
+            case KIND_ARRAY_LIST:
                 return new ArrayList();
-            case 29:
+            case KIND_LINKED_HASH_SET:
             default:
                 return new LinkedHashSet();
         }
@@ -170,14 +210,52 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Only kind 4 routes to Activity_Main; 1 and all other values go to Activity_Vorlauf's
-        // status-bar handling.
+        // Only KIND_INSETS_MAIN routes to Activity_Main; KIND_INSETS_VORLAUF and all other values
+        // go to Activity_Vorlauf's status-bar handling.
         switch (this.kind) {
-            case 4:
+            case KIND_INSETS_MAIN:
                 return Activity_Main.applyWindowInsets(view, windowInsets);
-            case 1:
+            case KIND_INSETS_VORLAUF:
             default:
                 return Activity_Vorlauf.applyStatusBarInsets(view, windowInsets);
+        }
+    }
+
+    /** True if createExtractors names kind in a case of its own. */
+    public static boolean isExtractorKind(int kind) {
+        switch (kind) {
+            case KIND_EXTRACTORS_DEFAULT:
+            case KIND_EXTRACTORS_MATROSKA:
+            case KIND_EXTRACTORS_MP4:
+            case KIND_EXTRACTORS_TS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True if construct names kind in a case of its own. */
+    public static boolean isCollectionKind(int kind) {
+        switch (kind) {
+            case KIND_TREE_MAP:
+            case KIND_CONCURRENT_HASH_MAP:
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
+            case KIND_ARRAY_LIST:
+            case KIND_LINKED_HASH_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True if onApplyWindowInsets names kind in a case of its own. */
+    public static boolean isInsetsKind(int kind) {
+        switch (kind) {
+            case KIND_INSETS_VORLAUF:
+            case KIND_INSETS_MAIN:
+                return true;
+            default:
+                return false;
         }
     }
 
